The account tests check each sign-in only inside the run that made it. Nothing checks what the app does when it is reopened. The only restart covered is a social user whose cookies were cleared. Nobody checks that an e-mail login, a fresh registration or a social sign-in with its cookies intact is still there on the next start. Nobody checks that a sign-out stays a sign-out. These are the states users meet every time they reopen the app, and a regression there would drop or revive accounts silently. Please cover them next to the existing flows.

Today every UI test here begins with startedUser, drives one account flow and checks the outcome in two places: Settings.INSTANCE on the app's side and server.userOf for the same session id on the stub's side. Only one test ever calls start() a second time. That is the tail of userInfoAtStartAndSocialSignIn. It first runs CookieManager.getInstance().removeAllCookies(null), then starts the app, and expects the sign-in dialog to show up on its own because the social session is missing. So the suite pins the restart case where something went wrong, and none of the restart cases where nothing should change.

The gap matters because start-up is where the app decides again who the user is. The class's own test name says "userInfoAtStart". If that start-up check misreads the server's answer, the user would be logged out at every launch, and the existing tests would all still pass. The same holds if it treats a still-valid social session as missing, or if it brings back a user who has signed out. I want four restart cases. An e-mail login must hold. A registration must hold. A social sign-in whose cookies are still in place must hold and must not prompt again. A sign-out must hold too.

The first piece is a way to reopen the app. It must not tap through the intro pages again, because I cannot rely on the intro showing for a user who already has a session. It also should not stop at start() alone. After a restart, Settings.INSTANCE.getSessionId() is probably already set, so waiting on it proves nothing about the start-up check having run. I plan a small helper. It remembers the session id, calls start(), waits for a session as startedUser does, and then idles 500 ms so the background check can answer. That is the same pause the social cancel case already uses before it reads the dialog state. Then it asserts that the session id equals the one the app had before. A reopened app that quietly took a new session would lose the server-side binding, so the helper should catch that.

I considered having the helper take the expected session id as a parameter. The comment on sign-out in the e-mail test, though, says the sign-out "ends both sessions". So after a logout the app may well be on a different id than it had at startedUser. Capturing the id inside the helper, just before the restart, makes the check right in both cases. It tests only that the restart itself changes nothing.

For the e-mail cases I need a login that does not repeat the long, step-by-step test. That test is deliberately interleaved with checks: the empty password, Enter on the password field, the wrong-password alert, the https request, the disabled login button in the prompt. Folding it into a helper would either drop those checks or bury them. So I leave emailLoginOnTheLoginPageThenLogoutFromTheLoginPrompt exactly as it is. I add a plain helper beside the existing type method, covering only the straight path. It opens the login entry, taps login_thefind_btn, types both fields, taps login_btn, waits for the form to close and asserts isLoggedIn. Then it taps contigue_guest_btn, just as the long test does before it reopens the options popup. A second small helper signs out through the prompt. It opens the login entry, taps logout_thefind_btn, waits for the uid to return to "0" and asserts the user is signed out.

The e-mail restart test logs in as ann@example.org with "secret", keeps the session id from before the login and restarts. It expects no showing dialog. The latest dialog should still be the dismissed login form, and a re-prompt would replace it with a showing one. It also expects isLoggedIn true, uid "U42", and server.userOf of the kept session still "ann@example.org". These are the same values the long test asserts right after login. The difference is that they must now survive start().

The sign-out restart test logs in, signs out and restarts. It then expects isLoggedIn false and uid "0", and server.userOf(Settings.INSTANCE.getSessionId()) to be null. I read the session id after the restart here, for the reason above. What I care about is that the session the reopened app goes on with has no user bound to it.

Registration is the one place where I restructure an existing test, because its body is exactly the flow I need twice. Everything from tapLoginEntry through the check that the dialog is gone moves into a helper. That covers the flsid prefix assertion on the loaded URL, the posted form, the check for the success fragment in the returned page, and the onPageFinished hand-off. The helper takes the e-mail and the nickname. registrationOnTheLoginPage then calls it with "new@example.org" and "neo" and keeps its own two checks: the server binding to "new@example.org" and the user name "new". Its comment about the name stays where it is. No assertion is dropped. Each moved one still runs in the same order, only one call deeper.

Moving the form body into the helper means the e-mail and nickname are no longer literals, so I encode them with URLEncoder.encode(…, StandardCharsets.UTF_8). That needs an import of java.net.URLEncoder. For the existing input the posted body is unchanged. Today's literal is "email=new%40example.org&password=pw&nickname=neo". Encoding "new@example.org" gives "new%40example.org", and encoding "neo" gives "neo", so the helper posts exactly the same string. The prefix and fragment assertions still build on Settings.INSTANCE.getSessionId() as before.

The registration restart test then registers the same way, restarts, and expects no showing dialog and isLoggedIn true. It expects the binding to "new@example.org" for the current session, and the user name "new" taken from the e-mail still kept. I put it at the end of the class, after the cookie test, so it does not sit inside the block of the original flows.

The social case with cookies kept mirrors the existing restart. The user signs in through the login entry, login_fb_btn and allowOnConsentPage, and the test waits for isLoggedIn. Before restarting it also waits for the social dialog to close, as the existing test does after its own re-sign-in. Otherwise a still-showing dialog from the first run would be mistaken for a re-prompt. After the restart the latest dialog must not be showing. isLoggedIn and isFB must be true, and both the uid and server.userOf must be "sam.social@example.org". Taken with the existing test, this pins both branches of the start-up decision for social users. With cookies cleared the app prompts, and with them kept it does not.

A few edge cases. The 500 ms idle is a pause, not a condition, so a start-up check slower than that could pass a test that should fail. I accept that for the no-change cases because there is no state change to wait on. The session-id assertion inside the restart helper still catches the worst outcome, a fresh guest session. Each test signs in fresh, so the tests stay independent of order, as the existing ones already are while reusing ann@example.org. Finally, the class comment describes every UI test as beginning with startedUser. That stays true, but I extend it by a sentence so a reader knows some tests reopen the app with their cookies kept, and why.

@@ -5,7 +5,9 @@
  * page really loads in a WebView here, so http() plays the browser against the stub. The test then
  * hands the results back to the app's WebViewClient by hand: cookies into CookieManager, a
  * finished URL, or a redirect. Results are checked on both sides, in Settings.INSTANCE and through
- * server.userOf for the same session id.
+ * server.userOf for the same session id. Some tests then reopen the app with its cookies kept,
+ * through restarted, to check that a sign-in, a registration or a sign-out still holds at the
+ * next start.
  */
 package com.garnelix.endlesscatalog.account;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,6 +93,21 @@
 		tap(page(activity));
 		tap(page(activity));
 		assertEquals(MainActivity.ROOT_PAGE_VIEW, viewId(activity));
+		return activity;
+	}
+
+	/**
+	 * Starts the app again with its cookies kept, as when the user closes and reopens it. The
+	 * session id may already be set, so the wait can return at once; the idle gives the start-up
+	 * check of the user time to answer before the caller reads the result. The assertion proves
+	 * the reopened app went on with the session it had, not a new one.
+	 */
+	private MainActivity restarted() {
+		String before = Settings.INSTANCE.getSessionId();
+		MainActivity activity = start();
+		assertTrue(waitFor(() -> Settings.INSTANCE.getSessionId() != null));
+		idle(500);
+		assertEquals(before, Settings.INSTANCE.getSessionId());
 		return activity;
 	}
 
@@ -190,10 +208,58 @@
 	}
 
 	/**
+	 * The complement of the restart above: with the social session's cookies still in place, the
+	 * next start keeps the user and shows no sign-in dialog.
+	 */
+	@Test
+	public void socialSignInWithItsCookiesKeptSurvivesARestart() throws Exception {
+		MainActivity activity = startedUser();
+		tapLoginEntry(activity);
+		tap(activity.findViewById(R.id.login_fb_btn));
+		allowOnConsentPage(socialWebView());
+		assertTrue(waitFor(() -> Settings.INSTANCE.isLoggedIn()));
+		// The first run's dialog must be gone, or it would pass for a new prompt after the restart.
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		restarted();
+		// Were the social session found missing, the sign-in dialog would be the latest and showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Settings.INSTANCE.isLoggedIn());
+		assertTrue(Settings.INSTANCE.isFB());
+		assertEquals("sam.social@example.org", Settings.INSTANCE.getUid());
+		assertEquals("sam.social@example.org", server.userOf(Settings.INSTANCE.getSessionId()));
+	}
+
+	/**
 	 * Sets the text directly, without key events.
 	 */
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The plain path of the e-mail login that the test below walks step by step: the login page's
+	 * form, both fields typed, the login button, then off the login page through "continue as
+	 * guest", as that test does before it opens the prompt.
+	 */
+	private void loginByEmail(MainActivity activity, String email, String password) {
+		tapLoginEntry(activity);
+		tap(activity.findViewById(R.id.login_thefind_btn));
+		Dialog form = ShadowDialog.getLatestDialog();
+		type(form, R.id.email_field, email);
+		type(form, R.id.password_field, password);
+		tap(form.findViewById(R.id.login_btn));
+		assertTrue(waitFor(() -> !form.isShowing()));
+		assertTrue(Settings.INSTANCE.isLoggedIn());
+		tap(activity.findViewById(R.id.contigue_guest_btn));
+	}
+
+	/** Signs out through the login prompt, which the login entry opens while signed in. */
+	private void logoutFromThePrompt(MainActivity activity) {
+		tapLoginEntry(activity);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		tap(prompt.findViewById(R.id.logout_thefind_btn));
+		assertTrue(waitFor(() -> "0".equals(Settings.INSTANCE.getUid())));
+		assertFalse(Settings.INSTANCE.isLoggedIn());
 	}
 
 	@Test
@@ -267,8 +333,38 @@
 	}
 
 	@Test
-	public void registrationOnTheLoginPage() throws Exception {
-		MainActivity activity = startedUser();
+	public void emailLoginSurvivesARestart() throws Exception {
+		MainActivity activity = startedUser();
+		String session = Settings.INSTANCE.getSessionId();
+		loginByEmail(activity, "ann@example.org", "secret");
+		restarted();
+		// The start-up check finds the user bound on the server, so the app keeps it and asks for no
+		// new sign-in; the latest dialog is still the dismissed login form.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Settings.INSTANCE.isLoggedIn());
+		assertEquals("U42", Settings.INSTANCE.getUid());
+		assertEquals("ann@example.org", server.userOf(session));
+	}
+
+	@Test
+	public void logoutSurvivesARestart() throws Exception {
+		MainActivity activity = startedUser();
+		loginByEmail(activity, "ann@example.org", "secret");
+		logoutFromThePrompt(activity);
+		restarted();
+		// The reopened app is a guest again, and the server holds no user for the session it goes
+		// on with.
+		assertFalse(Settings.INSTANCE.isLoggedIn());
+		assertEquals("0", Settings.INSTANCE.getUid());
+		assertEquals(null, server.userOf(Settings.INSTANCE.getSessionId()));
+	}
+
+	/**
+	 * Registration from the login page: the register page opens with the session as flsid, its
+	 * form is posted in the page's place, and the client is handed the finished URL with the
+	 * success fragment. Returns once the app counts the user as signed in and the dialog is gone.
+	 */
+	private void registerByEmail(MainActivity activity, String email, String nickname) throws Exception {
 		tapLoginEntry(activity);
 		tap(activity.findViewById(R.id.register_thefind_btn));
 		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -278,13 +374,20 @@
 		assertTrue(url, url.startsWith(API + "/user/register.popup?flsid=" + Settings.INSTANCE.getSessionId() + "&"));
 		// The page's part: the form is posted, its answer sets the success fragment.
 		String page = new String(http(API + "/user/register.popup", "flsid=" + Settings.INSTANCE.getSessionId()
-				+ "&email=new%40example.org&password=pw&nickname=neo").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				+ "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=pw&nickname="
+				+ URLEncoder.encode(nickname, StandardCharsets.UTF_8)).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("location.hash = \"success&flsid=\" + \"" + Settings.INSTANCE.getSessionId() + "\""));
 		// Hands the client the finished URL with that fragment, which it takes as a completed
 		// registration.
 		shadowOf(web).getWebViewClient().onPageFinished(web, API + "/user/register.popup#success&flsid=" + Settings.INSTANCE.getSessionId());
 		assertTrue(waitFor(() -> Settings.INSTANCE.isLoggedIn()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void registrationOnTheLoginPage() throws Exception {
+		MainActivity activity = startedUser();
+		registerByEmail(activity, "new@example.org", "neo");
 		assertEquals("new@example.org", server.userOf(Settings.INSTANCE.getSessionId()));
 		// The kept name is "new", the e-mail's part before the @, not the posted nickname "neo".
 		assertEquals("new", Settings.INSTANCE.getUserName());
@@ -371,4 +474,16 @@
 		// exact name match returns s2.
 		assertEquals("s2", StringUtils.readCookieValue("old_flsid=s1; flsid=s2", Constants.FB.FLSID));
 	}
+
+	@Test
+	public void registrationSurvivesARestart() throws Exception {
+		MainActivity activity = startedUser();
+		registerByEmail(activity, "new@example.org", "neo");
+		restarted();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Settings.INSTANCE.isLoggedIn());
+		assertEquals("new@example.org", server.userOf(Settings.INSTANCE.getSessionId()));
+		// The name taken from the e-mail at registration is kept too.
+		assertEquals("new", Settings.INSTANCE.getUserName());
+	}
 }
